When an account is read from JSON, a property that holds a null, a number or a nested value quietly becomes text, and the account looks normal. When one is written, a null value quietly leaves its property out. Neither case leaves a trace. Both should produce a warning saying which of the five properties is affected, without exposing account data or property names. Results and exceptions stay the same.

On the reading side, each value comes from getString, and the last of these calls fills fifthValue just before the Account constructor takes all five. On Android, getString only fails for an absent key; anything else it turns into text. A JSON null therefore arrives as the four-letter string "null", and nothing after that point can tell it from a real value. On the writing side, accessor results such as account.fifthValue() go straight into put, and put with a null value removes the key instead of storing it. Whether those accessors can really return null still has to be checked in Account, but if one does, the text simply comes out one property short.

I want the check inside parseAccount and not in fromJson, because InitiateAutolinkResponseJsonAdapter calls AccountJsonAdapter.parseAccount directly for each entry of its accounts array. A warning placed only in the instance method would miss those accounts. Just before the constructor call, all five key arrays are filled and every getString has succeeded, so I can look at the raw values again with get under the same keys, and that lookup has no new way to fail. The writing check belongs after the last put and before the text is rendered, where has tells me what actually ended up in the object.

What goes into the log matters as much as when. These are account values, so I never print them, and I leave the property names out as well, since the file deliberately avoids spelling them out. A position from 1 to 5 plus the kind of JSON value is enough to find the culprit, because both functions handle the properties in the same order. JSONObject.NULL needs its own branch: it is an instance of an anonymous class, so its simple name would print as nothing.

Take an object whose fifth property is null. Today fifthValue is "null" and the Account is built in silence. With the check the Account is still built with "null", and the warning ends in "#5 null". If that property is the number 42, fifthValue is "42" both before and after, and the warning ends in "#5 Integer". For writing, a null fifth value gives text without that property in both cases, but now a warning ending in "#5" goes with it. Reading that text back later throws from getString, so the earlier warning points at where the loss happened.

An account with five real strings logs nothing, and an empty string counts as a string, so it stays quiet too. I keep both cases as warnings and not exceptions, because callers get an Account or a text today and must go on getting it. A test should pin down that the returned values are unchanged for null and numeric properties, that exactly the affected positions are named, and that no value or property name appears in the message.

@@ -17,6 +17,7 @@
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -83,6 +84,8 @@
      * calls interleave their updates.
      */
     companion object {
+        private const val TAG = "AccountJsonAdapter"
+
         private var guardA = 0
         private var guardB = 1
         /**
@@ -165,6 +168,23 @@
             val fifthResult = arrayOfNulls<Any>(1)
             decryptString(fifthMask, fifthStart, fifthDelta, fifthMixKey, fifthLengthKey, fifthResult)
             val fifthValue: String = jsonObject.getString((fifthResult[0] as String).intern())
+
+            // getString turns a JSON null, number, boolean or nested value into text without any
+            // sign of it, so the affected positions are reported here. Only the position and the
+            // kind of value are logged, never the value itself or the property name.
+            val coerced = listOf(firstResult, secondResult, thirdResult, fourthResult, fifthResult)
+                .mapIndexedNotNull { index, result ->
+                    val raw = jsonObject.get(result[0] as String)
+                    when {
+                        raw is String -> null
+                        // JSONObject.NULL is an anonymous class instance with an empty simple name.
+                        raw === JSONObject.NULL -> "#${index + 1} null"
+                        else -> "#${index + 1} ${raw.javaClass.simpleName}"
+                    }
+                }
+            if (coerced.isNotEmpty()) {
+                Log.w(TAG, "Account properties read as text from non-string JSON: " + coerced.joinToString())
+            }
 
             // The five values go to Account positionally, and serializeAccount writes them in the
             // same first-to-fifth order, so reordering either side must be matched on the other.
@@ -249,6 +269,16 @@
             val fifthResult = arrayOfNulls<Any>(1)
             decryptString(fifthMask, fifthStart, fifthDelta, fifthMixKey, fifthLengthKey, fifthResult)
             jsonObject.put((fifthResult[0] as String).intern(), account.fifthValue())
+
+            // JSONObject.put removes the key when the value is null, and parseAccount cannot read
+            // the resulting text back, so the positions left out are reported here.
+            val missing = listOf(firstResult, secondResult, thirdResult, fourthResult, fifthResult)
+                .mapIndexedNotNull { index, result ->
+                    if (jsonObject.has(result[0] as String)) null else "#${index + 1}"
+                }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Account written without properties: " + missing.joinToString())
+            }
 
             // The layout of the returned text comes from toPrettyString; the stateIndex update
             // after it follows the same pattern as in parseAccount.
